The test of the older e-bill main screen checks four things in one go: the letter menu, the products menu, the picture key and the key of this month's bill. The first that breaks stops the run, so nothing is learnt about the keys after it, and the test's name speaks only of the two menus. Each key should be checked by itself on a freshly opened screen, under a name that says what it opens. It must also stay checked that one open screen answers all four keys in turn. No existing check may be lost or weakened.

Today a single method, letterAndOfferMenusOpenTheirPages, signs a fresh number in, opens TBMainActivity and then walks through the screen: letter menu, products menu, picture key, key of this month's bill. Every step ends in an assertion, and JUnit stops a method at its first failed one. The later keys are therefore only examined when all earlier ones have passed, although none of them needs a value from an earlier key's result.

Take a products page that comes back without its "요금제 월정액" line. Under the present lines the assertion on offer.html fails, the picture key is never tapped, the month key is never tapped, and the report holds one red test named after letter and offer menus. With the keys separated, the products test goes red, while the letter, picture and month tests each run to their own end. The walk over all the keys only looks at the products page's title, so it stays green if the title is still there. The report then points straight at the products page's content.

Take next a picture key that starts the wrong screen. At present the assertEquals against TBPersonalImageUpload fails inside a method whose name says nothing of pictures, and the month key goes unexamined. Afterwards pictureKeyOpensTheMembersPicture fails under its own name, and so does the walk, which expects the same class at its third step. The month key still gets its own answer from a separate test.

The opening of the screen is the part all the tests share, so it belongs in a @Before method, with mdn and older held as fields. The letter check needs mdn for the greeting it compares, and every check needs older for its views and strings. I keep the opening exactly as it is, including the company passed as extra_company_class_letter and the comment explaining why the screen is opened directly. I considered JUnit's ErrorCollector, which would let one method carry on after a failure, but a tap that leads nowhere probably throws out of the helpers rather than failing an assertion, and the steps after it would then run on a screen in an unclear state. Fresh screens avoid that.

Splitting alone would lose something, though. The present method also shows, without saying so, that one open screen goes on answering after it has sent the member elsewhere: the products menu is tapped on the same older instance that has just opened the letter. I want that kept on purpose, so a further test taps all four keys in turn on one screen and checks that each leads to its own place. For the two pages it compares only the titles, because the fuller content checks live in the tests of their own.

The month key's steps are longer than the others: tap a key whose label carries today's month, wait for the question, confirm, and find the bill list started. Both the key's own test and the walk need them, so they become a private method that the two call, with the existing lines as its body. The label is still worked out at the moment of the tap; in August it reads "이번달 청구서 8월 버튼", whichever test is running.

There are costs and assumptions to weigh. The sign-in and opening now happen five times instead of once, which makes the class slower, but every test takes its own number from Phone.freshNumber, so they should not meet in stored data. I am also relying on Phone.nextStarted and EbillWebPage seeing only what follows the opening. EbillWebPage(1) already serves both as the first page after opening and as the second in a row, which suggests that the argument suits either position. For the picture and month keys tapped first on a fresh screen, it still has to be checked that signing in leaves no started screen waiting to be picked up.

As for what the tests must pin down, every present assertion stays with its full content: the letter's address, greeting and month, the products page's address, title and charge line, and the two classes started. The old method name goes away, so anything that selects the test by that name has to follow; selecting by class keeps working and picks up all five tests.

@@ -13,6 +13,7 @@
 import com.skt.smartbill.ebill.com.skt.smartbill.ui.TBMainActivity;
 import com.skt.smartbill.ebill.com.skt.smartbill.ui.TBPersonalImageUpload;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,15 +32,22 @@
 @Config(qualifiers = "w360dp-h640dp", shadows = PostedWebView.class)
 public class OlderEbillMainTest {
 
-	@Test
-	public void letterAndOfferMenusOpenTheirPages() throws Exception {
-		String mdn = Phone.freshNumber();
+	private String mdn;
+	private TBMainActivity older;
+
+	@Before
+	public void openOlderMain() throws Exception {
+		mdn = Phone.freshNumber();
 		Phone.openAsMember(mdn);
 		// a screen of an older version, which no screen of this one starts: opened as the e-bill screens start
 		// one another (TBBaseActivity.startTBActivity), with the company the app holds
 		String company = SharedPrefManager.getInstance(Phone.app()).getSharedValueByString("co_cl_cd", "");
-		TBMainActivity older = (TBMainActivity) Phone.open(new Intent(Phone.app(), TBMainActivity.class)
+		older = (TBMainActivity) Phone.open(new Intent(Phone.app(), TBMainActivity.class)
 				.putExtra("extra_company_class_letter", company));
+	}
+
+	@Test
+	public void letterMenuOpensTheLetterOnTheLastBill() throws Exception {
 
 		Phone.tap(older.getWindow().getDecorView(), older.getString(R.string.tb_main_menu_t_letter));
 		EbillWebPage letter = new EbillWebPage(1);
@@ -51,15 +59,43 @@
 		String greeting = mdn.substring(0, 3) + "-****-" + mdn.substring(7) + " 김영희님"; // the name the member checked (Phone.member)
 		String month = last.substring(0, 4) + "년 " + Integer.parseInt(last.substring(4, 6)) + "월 청구금액";
 		assertTrue(letter.html, letter.html.contains("<title>T 편지</title>") && letter.html.contains(greeting) && letter.html.contains(month));
+	}
 
+	@Test
+	public void offerMenuOpensTheProductsTheLineUses() throws Exception {
 		Phone.tap(older.getWindow().getDecorView(), older.getString(R.string.tb_tab_offering));
 		EbillWebPage offer = new EbillWebPage(1);
 		assertTrue(offer.url, offer.url.startsWith("https://billing.example/WSI/mobileweb/offer/Offer.jsp?"));
 		assertTrue(offer.html, offer.html.contains("<title>이용중인 상품</title>") && offer.html.contains("요금제 월정액"));
+	}
 
+	@Test
+	public void pictureKeyOpensTheMembersPicture() throws Exception {
 		Phone.tap(older.getWindow().getDecorView(), older.getString(R.string.tb_image_upload_pick_picture));
 		assertEquals(TBPersonalImageUpload.class.getName(), Phone.nextStarted(5000).getComponent().getClassName());
+	}
 
+	@Test
+	public void thisMonthsKeyWithNoBillYetOffersTheBillList() throws Exception {
+		thisMonthsKeyLeadsToTheBillList();
+	}
+
+	/** One open screen goes on answering: each key tapped after another leads to its own place. */
+	@Test
+	public void keysAnswerOneAfterAnother() throws Exception {
+		Phone.tap(older.getWindow().getDecorView(), older.getString(R.string.tb_main_menu_t_letter));
+		EbillWebPage letter = new EbillWebPage(1);
+		assertTrue(letter.html, letter.html.contains("<title>T 편지</title>"));
+		Phone.tap(older.getWindow().getDecorView(), older.getString(R.string.tb_tab_offering));
+		EbillWebPage offer = new EbillWebPage(1);
+		assertTrue(offer.html, offer.html.contains("<title>이용중인 상품</title>"));
+		Phone.tap(older.getWindow().getDecorView(), older.getString(R.string.tb_image_upload_pick_picture));
+		assertEquals(TBPersonalImageUpload.class.getName(), Phone.nextStarted(5000).getComponent().getClassName());
+		thisMonthsKeyLeadsToTheBillList();
+	}
+
+	/** Taps the key of this month's bill, confirms the question it asks, and checks that the bill list opens. */
+	private void thisMonthsKeyLeadsToTheBillList() throws Exception {
 		// the key reads as the screen names it once the bills are counted: this month's bill, the month of today
 		Phone.tap(older.getWindow().getDecorView(), "이번달 청구서 " + LocalDate.now().getMonthValue() + "월 버튼");
 		String none = older.getString(R.string.tb_main_alert_have_no_this_month_bill);
